If the splash screen is already open and the user scans a tag that carries a link, the startup checks run with that link. If those checks fail and the user presses try again, the retry goes back to whatever the app was launched with, and the tag's link is dropped. The same happens when the screen is recreated, for example on rotation. A retry or a recreated screen should continue with the most recently scanned link, and fall back to the launch link only when no tag link has been received. Launches without a scan should behave as they do today.

The startup checks begin from three kinds of moment that matter here: the creation of the screen, a tag arriving while the screen is open, and a press of the try-again button. Creation and retry both read `getIntent().getData()` and pass it to `onViewReady`. The tag path passes `record.toUri()` straight to the presenter and then logs it. The activity stores that value nowhere, so once the call returns, the only link it can produce again is the one in the launch intent.

Take a launch with link A, followed by a tag carrying link B. Under the present lines the tag scan calls `onViewReady` with B, which is right. If that run fails and the retry panel appears, `onViewClicked` calls `onViewReady` with A, so the user silently ends up following the older link. With the new lines the retry passes B. If the app was opened without any link, the present retry passes null where the new one again passes B. The comment in `onCreate` says the presenter treats null as no new scanned code, so it may still hold B from the earlier call in that case; I would have to check that. The A and B case goes wrong on the activity's side whatever the presenter does with null.

The tempting short fix is to call `setIntent` when a new intent arrives, so that every existing read of `getIntent()` picks it up. I don't want that. A later intent with no link, or a tag whose record does not convert to a URI, would overwrite a perfectly good launch link with nothing. Also, a tag intent's own data is not necessarily the URI this code extracts from the record. Keeping the extracted URI in its own field, `mTagLink`, is more exact: it changes only when a tag has really supplied a link.

The choice between the two sources then belongs in one place. A small private `getCurrentLink` returns the tag link when there is one and the launch intent's data otherwise. Both branches at the end of `onCreate` and the retry handler call it, which also removes the ternaries of the form `urlData!=null?urlData:null`, since those return exactly what they were given. Null still reaches the presenter when neither source has a link, so an ordinary launch passes the same value as now.

A field alone does not survive recreation. After a rotation the new instance would start with an empty `mTagLink` and `onCreate` would send A again, which is the same fault by another route. So I save the link in `onSaveInstanceState` and read it back immediately after `super.onCreate`, well before either branch starts the checks. `Uri` is parcelable, so the bundle can hold it directly, and a null value comes back as null. The key is a private constant used only by this screen.

Some cases need care. Two tags in a row leave the second link in place, because each successful conversion replaces the field. A tag without a URI still goes to the branch that logs its payload, and leaves the earlier link alone, which seems the least surprising result. A fresh start must not inherit an old link: the set-password screen starts the splash through `getLaunchIntent`, and a newly started instance has no saved state, so its field is null and its launch data applies.

Nothing changes for callers. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it. The presenter still receives a single possibly null `Uri`, so its interface needs no change. Two comments do become false: the header says the button repeats the call with the same intent data, and the comment above `onViewClicked` promises the original launch data. Both should describe the new order of preference.

A test should pin down which value reaches `onViewReady`. Launch with A, deliver a tag with B, press try again, and expect B; recreate the activity and expect B once more. Launch with A and no tag, press try again, and expect A. Launch with neither and expect null. One further case is worth having: after B, deliver a tag whose record is not a URI, retry, and still expect B.

@@ -4,7 +4,8 @@
  * calls back through SplashView. onCreate calls presentView first, then picks the branding, then
  * calls onViewReady. The presenter needs presentView first so that it knows the platform id. The
  * presenter also shows and hides progress and a retry panel, and the try-again button repeats
- * onViewReady with the same intent data. Every navigation here uses a fade transition.
+ * onViewReady with the latest link: the one from the last tag scanned here, else the intent data.
+ * Every navigation here uses a fade transition.
  */
 package com.cydedor.android.presentation.ui.splash;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.btn_try_again)
     LoadingButton btnTryAgain;
 
+    private static final String STATE_TAG_LINK = "state_tag_link";
+
+    // Link from the last tag scanned while this screen was open; null until a tag supplies one.
+    private Uri mTagLink;
+
 
     /**
      * Clears the existing task and starts a new one, so back navigation cannot return to screens
@@ -85,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTagLink = savedInstanceState.getParcelable(STATE_TAG_LINK);
+        }
 
         // Lets the layout draw under the system bars, so the splash background fills the whole
         // window.
@@ -117,16 +127,21 @@
                 textCydedor.setVisibility(View.VISIBLE);
             }
 
-            Uri urlData = getIntent().getData();
-            // A launch without a data URI passes null, which the presenter treats as no new
-            // scanned code.
-            getPresenter().onViewReady(urlData!=null?urlData:null);
+            // Without a tag link or a data URI this passes null, which the presenter treats as no
+            // new scanned code.
+            getPresenter().onViewReady(getCurrentLink());
         } else {
             textCydedor.setVisibility(View.VISIBLE);
-            Uri dataUrl = getIntent().getData();
-            getPresenter().onViewReady(dataUrl!=null?dataUrl:null);
-        }
-
+            getPresenter().onViewReady(getCurrentLink());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives recreation by itself; the tag link has to be saved.
+        outState.putParcelable(STATE_TAG_LINK, mTagLink);
     }
 
     /**
@@ -155,7 +170,9 @@
                 NdefMessage msg = (NdefMessage) rawMsgs[0];
                 NdefRecord record = msg.getRecords()[0];
                 if (record.toUri() != null) {
-                    getPresenter().onViewReady(record.toUri());
+                    // Kept so that a retry or a recreated screen continues with this link.
+                    mTagLink = record.toUri();
+                    getPresenter().onViewReady(mTagLink);
                     Log.d("URI DETECTED",record.toUri().toString());
                 } else {
                     Log.d("Payload DETECTED",record.getPayload().toString());
@@ -259,12 +276,19 @@
     }
 
     /**
-     * Runs the startup checks again with the original launch intent's data, so a retry after a
-     * failure keeps the link the app was opened with.
+     * Runs the startup checks again with the latest link, so a retry after a failure keeps the
+     * link of the last scanned tag or, without one, the link the app was opened with.
      */
     @OnClick(R.id.btn_try_again)
     public void onViewClicked() {
-        Uri urlData = getIntent().getData();
-        getPresenter().onViewReady(urlData!=null?urlData:null);
+        getPresenter().onViewReady(getCurrentLink());
+    }
+
+    /**
+     * Returns the link of the last tag scanned on this screen, else the launch intent's data,
+     * which is null when the app was opened without a link.
+     */
+    private Uri getCurrentLink() {
+        return mTagLink != null ? mTagLink : getIntent().getData();
     }
 }
